When the user checks for updates manually from the service or "more" screens, several failures leave them with nothing: no network, a failed request or unreadable JSON produce no message at all. A server reply with an empty or non-numeric version code throws while parsing and can take the app down. Pressing update while the system download service is disabled starts nothing, yet a forced dialog claims a download is running. Manual checks should say when they fail, start-up checks should stay quiet, bad version codes should never crash, and the dialog should not pretend to download.

The check begins in checkNewVersionToUpdate, which hands the caller's source tag straight to getServerVersionInfo and posts to the update endpoint. The source tag matters: HOME is the automatic check at start-up, while SERVICE, MORE or any other value is a check the user asked for, and those sources already get a toast saying the app is current when no update exists. The success path therefore talks to the user, but the failure paths do not.

There are three silent failures. First, the request is posted even when getConnectedType reports no active network (-1), so it can only fail. Second, the Volley error listener only prints the error message. Third, the JSONException catch only prints the stack trace. For a manual check this means the user taps "check for updates" and nothing happens at all, which reads as a broken button. I leave the branch where CheckCallback.checkHttpResult returns something other than 1 untouched; that helper receives the context and probably reports its own server errors, and I do not want to stack a second message on top of it.

The crash comes from the version codes. compareAppAndServerVersion runs Float.parseFloat on serverVersionCode, which is filled with optString("v"). optString returns an empty string when the key is missing, and Float.parseFloat("") throws NumberFormatException. That is not a JSONException, so the catch in onResponse does not stop it, and the exception escapes the response callback, which Volley probably runs on the main thread. checkMinVersion has the same problem with mv: it checks TextUtils.isEmpty first, so an empty mv is safe, but a value like "abc" reaches Float.parseFloat and throws, and the catch there only covers NameNotFoundException.

To fix the parsing in one place I give the file a small parser that keeps today's semantics, a float parse, but returns -1 for empty or non-numeric text instead of throwing. Real version codes are positive, so -1 can mark a code as unusable. compareAppAndServerVersion uses it on both sides and answers false when either side did not parse, and checkMinVersion forces only when mv parsed and is at least the client code. Making everything integer codes would look cleaner, but it could change results for servers that send decimal codes today, so I keep the float.

A code that fails to parse must not end in the "app is current" toast on a manual check, because that would be false: we do not know. So in onResponse, after the APK name and URL have been saved, the server code is checked. If it does not parse, the response is logged, a manual check gets a message that the version info is abnormal, and the handler returns before any comparison. The saves keep their place before this check, so the existing comment that they are written even when no update is offered stays true, and the stored VersionData values and their format do not change.

Only non-HOME sources may see these messages, so a small helper shows a toast only when the source is not HOME. It uses HOME.equals(from) instead of from.equals(HOME), so a null source counts as manual inside the helper. Elsewhere the response handler still calls from.equals(HOME) as before; I do not change how a null tag behaves there.

For the offline case, checkNewVersionToUpdate now asks getConnectedType first. On -1 it logs, shows "网络不可用，请检查网络后重试" for a manual check, and does not post. A HOME check just returns, which the user sees the same as before: the request would have failed and only been logged. The error listener keeps its logging and adds "检查更新失败，请稍后重试" for manual checks, and the JSON catch adds the abnormal-version message. Both comments that said the user sees nothing are rewritten, because after this they are true only for HOME.

The dialog has a related gap. When getConnectedType returns -1 at the moment the dialog is built, the title is left empty, so the user gets a dialog with no explanation. That can happen when the network drops between the response and the dialog. I give that case a title saying the network is unavailable and to connect before updating, and I fix the comment that described the empty title. The wifi and non-wifi titles stay exactly as they are.

The update button is the last silent spot. Today isDownloadManagerAvailable only decides whether startUpdateService runs; the code below always reacts. A non-forced dialog is dismissed as if the download had begun, and a forced one is disabled and relabelled "正在为您下载安装包" even though nothing will download. A forced user is then stuck: the exit button is gone, back sends them home, and the button stays disabled. So when the download provider is disabled the listener now shows a longer toast telling the user to enable the system download service in settings and returns, leaving the dialog and its button as they were, so the user can press again after enabling it. When the provider is available, the service starts and the existing dismiss-or-disable logic runs unchanged.

One example: a manual MORE check whose response has v missing. Today optString gives "", the VersionData saves happen, compareAppAndServerVersion calls Float.parseFloat("") and throws NumberFormatException out of onResponse. With the change the parser returns -1, the log line records the empty code, the user sees "版本信息异常，请稍后重试", and no dialog or "current" toast appears. The same response from HOME gives only the log line.

A second example: a HOME check with v "12", mv "abc" and client code 11. Today checkMinVersion passes the empty test and throws on "abc". Afterwards mv parses to -1, the minimum check fails so the update is not forced, compareAppAndServerVersion sees 12.0 > 11.0, and a normal dialog with c as its message appears. With a well-formed mv "10" and client 10, the result is the same as today: 10.0 >= 10.0 forces the update.

Callers are not affected. checkNewVersionToUpdate keeps its signature, the source constants keep their values, and getApkUrl and getApkName still read from VersionData, so the Downloader, which builds its own UpdateHelper and reads the saved URL and name, gets exactly what it gets today. No new import is needed: Toast and TextUtils are already used in the file.

A test should pin down: an empty and a non-numeric v for HOME and for MORE (no crash, message only for MORE); a non-numeric mv on HOME (not forced, comparison still runs); the offline path (no request posted, message only for manual sources); the error listener and the JSON catch (message only for manual sources); and the update button with the download provider disabled (service not started, dialog still showing, button still enabled with its text unchanged, for both forced and normal dialogs). It should also cover the normal path with numeric codes, so that "12" against 11 still offers the update and an equal code still gives the "current" toast on a manual check.

@@ -69,6 +69,13 @@
     }
 
     public void checkNewVersionToUpdate (String from) {
+        // Without an active network the request could only fail; a manual check says so at once,
+        // while a HOME check simply stays quiet until the next launch.
+        if (getConnectedType() == -1) {
+            Common.println("checkNewVersionToUpdate skipped, no active network, from: " + from);
+            notifyManualCheckFailed(from, "网络不可用，请检查网络后重试");
+            return;
+        }
         getServerVersionInfo(from);
 
     }
@@ -99,6 +106,14 @@
                         // no update is offered.
                         VersionData.setApkName(mContext, apkName);
                         VersionData.setApkUrl(mContext, apkUrl);
+                        // A missing or non-numeric v cannot be compared with the client code; it
+                        // offers no update, and a manual check reports the bad response instead of
+                        // claiming the app is current.
+                        if (parseVersionCode(serverVersionCode) < 0) {
+                            Common.println("invalid server version code: " + serverVersionCode);
+                            notifyManualCheckFailed(from, "版本信息异常，请稍后重试");
+                            return;
+                        }
                         String serverVersionMsg = serverVersionInfo.optString("c");
                         DateFormat.format("yyyy-MM-dd", (new Date())).toString();
                         // From HOME, an update is offered only when the server is newer, and it is
@@ -121,8 +136,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, so the user sees nothing.
+                    // Malformed JSON is logged; a manual check also tells the user, HOME stays silent.
                     e.printStackTrace();
+                    notifyManualCheckFailed(from, "版本信息异常，请稍后重试");
                 }
             }
         }, new Response.ErrorListener() {
@@ -130,10 +146,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network failures are only logged, with no retry and no message to the user.
+                // Network failures are logged without retry; a manual check also tells the user,
+                // while HOME stays silent.
                 if(error != null){
                     Common.println("error: " + error.getMessage());
                 }
+                notifyManualCheckFailed(from, "检查更新失败，请稍后重试");
             }
         });
 
@@ -159,13 +177,19 @@
     private boolean compareAppAndServerVersion() {
         String clientVersionCode = getAppVersion();
         // Both sides are parsed as floats. For example, server "12" against client 11 gives 12.0 >
-        // 11.0, which is true; an equal code gives false and no dialog.
-        return Float.parseFloat(serverVersionCode) > Float.parseFloat(clientVersionCode);
+        // 11.0, which is true; an equal code gives false and no dialog. A code that does not parse
+        // never counts as newer.
+        float serverCode = parseVersionCode(serverVersionCode);
+        float clientCode = parseVersionCode(clientVersionCode);
+        if (serverCode < 0 || clientCode < 0) {
+            return false;
+        }
+        return serverCode > clientCode;
     }
 
     /**
      * True only when the server minimum is at least the client versionCode: mv "10" with client 10
-     * forces an update, while mv "9" does not; an empty mv never forces.
+     * forces an update, while mv "9" does not; an empty or non-numeric mv never forces.
      */
     private boolean checkMinVersion(String minVersion) {
         boolean isMinVersion = false;
@@ -174,7 +198,8 @@
                 PackageInfo info = mContext.getApplicationContext().getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
                 String clientVersionName = info.versionCode + ""; //当前版本号
                 Common.println("minVersion:" + minVersion+", clientVersionName:"+clientVersionName);
-                if (Float.parseFloat(minVersion) >= Float.parseFloat(clientVersionName))
+                float minCode = parseVersionCode(minVersion);
+                if (minCode >= 0 && minCode >= parseVersionCode(clientVersionName))
                     isMinVersion = true;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -192,12 +217,14 @@
         String title = "";
         int type = getConnectedType();
         // The title depends on the active network: a warning for any connected non-wifi type,
-        // since Downloader allows only wifi; the new-version title on wifi; and an empty title
-        // when getConnectedType returns -1 for no network.
+        // since Downloader allows only wifi; the new-version title on wifi; and a no-network
+        // title when getConnectedType returns -1, so the dialog never appears without a reason.
         if (type != ConnectivityManager.TYPE_WIFI && type != -1) {
             title = "未使用wifi,升级可能产生费用，无法更新";
         } else if (type != -1) {
             title = "发现新版本啦!";
+        } else {
+            title = "网络不可用，请连接网络后更新";
         }
         View updateView = LayoutInflater.from(mContext).inflate(R.layout.update_app,null);
         final TextView updateTitle = (TextView) updateView.findViewById(R.id.update_title);
@@ -213,10 +240,13 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting the service is skipped when the system download provider is disabled,
-                // but the dialog still reacts below.
-                if (isDownloadManagerAvailable())
-                    startUpdateService();
+                // When the system download provider is disabled nothing could be downloaded, so
+                // the user is told how to recover and the dialog stays as it is, button enabled.
+                if (!isDownloadManagerAvailable()) {
+                    Toast.makeText(mContext, "系统下载服务已停用，请在设置中启用后重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                startUpdateService();
 
                 // A normal update closes the dialog; a forced one keeps it open, with the button
                 // disabled and relabeled to show the download is under way.
@@ -294,6 +324,32 @@
         }
     }
 
+    /**
+     * Shows msg for a manual check, which is any source but HOME; a HOME check runs at start-up
+     * without the user asking, so its failures stay in the log only.
+     */
+    private void notifyManualCheckFailed(String from, String msg) {
+        if (!HOME.equals(from)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses a version code as a float, as the comparisons always have, but returns -1 instead of
+     * throwing when the text is empty or not a number.
+     */
+    private float parseVersionCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(code);
+        } catch (NumberFormatException e) {
+            Common.println("unparsable version code: " + code);
+            return -1;
+        }
+    }
+
     public String getApkUrl() {
         return VersionData.getApkUrl(mContext);
     }
